The local full-completion check and the remote one answer the same question about an order, yet they disagree when a completed total is a hair below the required one. With 1.99995 completed against 2.0, the remote check says full and the local check says partial, so even floating-point rounding can keep a finished order partial. The local check should accept the same tiny shortfall as the remote one. The remote check also accepts an item that was never completed if its required quantity is tiny. In both checks, an item with nothing completed must prevent full completion.

Both checks reduce the order and the completed side to totals per content key and then ask whether each required key is covered. The local check ends with a bare `>=` between the completed and the required total, and a missing key counts as 0.0. The remote check has the same structure, but it adds `QUANTITY_EPSILON`, which is 0.0001, to the completed total before comparing. So, apart from the early refusals in the local check, the two checks share their preparation and differ only in the last comparison.

The bare `>=` is a poor fit for these totals, because they are sums of `Double` values and are not always exact. Suppose an order needs 0.8 of `guid:a`, and the completed side has two contents for that GUID, with 0.7 and 0.1. In `Double` arithmetic that sum is 0.7999999999999999, so the local check returns false although nothing is missing. With the tolerance the same input gives about 0.8001 against 0.8 and passes.

Splitting is a second source of inexact totals. `buildContentTotals` divides a quantity evenly over its GUID parts, so a quantity of 1.0 on `a;b;c` becomes about 0.33333 per key. If the completed side carries those GUIDs as separate contents of 0.3333 each, every key is short by roughly 0.00003. The local check rejects that today and the remote check accepts it.

The disagreement matters because both answers decide whether an order is finished. `ViewFragment` and `StepOrderOperations` use the local check, while `IncomingCompletedMessageHandler` and `ProcessIncomingOrderUseCase` use the remote one. The same completion could therefore probably be treated as partial on the screen where it was made and as full where it arrives as a message.

The existing comment in the local check states that 2.0 required fails with 1.9999 completed, so the strictness was written down on purpose. I considered keeping it and adding a much smaller tolerance that only absorbs binary rounding. That would fix the 0.8 case, but 1.99995 against 2.0 would still be partial locally and full remotely. A shortfall of that size is not a meaningful part of a kitchen item, so I prefer one tolerance for both checks. Making the remote check strict instead would bring the rounding problem to the side that already handles it.

The remote comparison has its own gap. Because a missing key becomes 0.0 and then gains 0.0001, any required total of at most 0.0001 passes with nothing completed for it. Take a target with 1.0 of `guid:a` and 0.00005 of `guid:b`, and a completed side that only has 1.0 of `guid:a`. Today the second comparison is 0.0001 against 0.00005, so the order counts as full. Such quantities are rare, but if I simply copied the tolerance into the local check, I would copy this gap as well. The tolerance should forgive imprecision in work that was done, not the absence of the work.

I therefore put the empty-side test, the building of totals and the comparison into one private function, `coversRequiredItems`, which both checks call with their already filtered items. It looks up the completed total first and returns false for the key when there is none. Only a total that exists gets the tolerance. Changing just the operator in the local check would be shorter, but it would leave two copies of the rule that can drift apart again, and the missing-key condition would have to be written twice.

The rest of the behaviour carries over. An empty list on either side still gives false, because that test moves into the shared function unchanged. Extra completed keys are still ignored, since only the required totals are iterated. Both checks keep filtering to positive quantities before the call, so a completed content with quantity 0.0 produces no key and cannot pass as completed work. The arithmetic in `buildContentTotals` stays as it is, which matters because `StepOrderOperations` also uses it.

Several comments would become false and need to follow. The header says that only the remote check tolerates a shortfall, the local comment describes exact matching, and the remote comment contrasts itself with the local check. I also want the comment on the even split to say why a tolerance exists, because that is where part of the imprecision comes from. The constant gets a short description, since it now applies to both checks.

Tests should run the same quantities through both checks. 1.99995 against 2.0 should be full in both, 1.999 against 2.0 should be partial in both, and 0.7 plus 0.1 against 0.8 should be full. The example with 0.00005 of a key that is absent from the completed side should be partial in both. I would keep test values away from a shortfall of exactly 0.0001, because rounding in the addition decides that case and it says nothing useful about the rule.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a kitchen order counts as fully completed by comparing quantity totals per
  * content key. Both completion checks keep only positive quantities and turn each side into a map
- * with buildContentTotals. They then require every key of the order to be covered by the completed
- * side, and extra completed keys are ignored. The local check also refuses whenever a printer is
- * blocked, while the remote check tolerates a tiny shortfall. Keys come from the
+ * with buildContentTotals. They then require every key of the order to be present on the completed
+ * side with the needed quantity. Both tolerate a tiny shortfall per key, but never a missing key,
+ * and extra completed keys are ignored. The local check also refuses whenever a printer is
+ * blocked. Keys come from the
  * semicolon-separated GUID parts or, when there are none, from the item key and id.
  */
 package pt.xd.kitchendisplay.domain.order
@@ -35,16 +36,10 @@
 
         val originalItems = originalOrder.content?.filter { it.quantity > 0.0 } ?: emptyList()
         val completedItems = selectedOrder.content?.filter { it.quantity > 0.0 } ?: emptyList()
-        if (originalItems.isEmpty() || completedItems.isEmpty()) return false
 
-        val originalTotals = buildContentTotals(originalItems)
-        val completedTotals = buildContentTotals(completedItems)
-
-        // Each original key must be met exactly or exceeded, so guid:a needing 2.0 fails with
-        // 1.9999 completed.
-        return originalTotals.all { (key, required) ->
-            (completedTotals[key] ?: 0.0) >= required
-        }
+        // Rounding is tolerated as in the remote check, so guid:a needing 2.0 passes with 1.99995
+        // completed but fails with 1.999.
+        return coversRequiredItems(originalItems, completedItems)
     }
 
     fun isRemoteFullCompletionForTarget(
@@ -53,26 +48,45 @@
     ): Boolean {
         val targetItems = targetOrder.content?.filter { it.quantity > 0.0 } ?: emptyList()
         val completedItems = completedContent.filter { it.quantity > 0.0 }
-        if (targetItems.isEmpty() || completedItems.isEmpty()) return false
 
-        val targetTotals = buildContentTotals(targetItems)
+        // Same rule as in the local check, so 1.99995 completed against 2.0 counts as full.
+        return coversRequiredItems(targetItems, completedItems)
+    }
+
+    /** Shortfall per content key that still counts as rounding, not as missing quantity. */
+    private const val QUANTITY_EPSILON = 0.0001
+
+    /**
+     * Tells whether the completed items cover every content key of the required items. Both lists
+     * must already be limited to positive quantities, and an empty list on either side is never a
+     * full completion.
+     */
+    private fun coversRequiredItems(
+        requiredItems: List<MobileKitchenOrderContent>,
+        completedItems: List<MobileKitchenOrderContent>
+    ): Boolean {
+        if (requiredItems.isEmpty() || completedItems.isEmpty()) return false
+
+        val requiredTotals = buildContentTotals(requiredItems)
         val completedTotals = buildContentTotals(completedItems)
 
-        // Unlike the local check, a shortfall below QUANTITY_EPSILON passes, so 1.99995 completed
-        // against 2.0 counts as full.
-        return targetTotals.all { (key, required) ->
-            (completedTotals[key] ?: 0.0) + QUANTITY_EPSILON >= required
+        return requiredTotals.all { (key, required) ->
+            // The tolerance applies only to a key that was completed at all. Otherwise a required
+            // total of up to QUANTITY_EPSILON would pass with nothing completed.
+            val completed = completedTotals[key]
+            completed != null && completed + QUANTITY_EPSILON >= required
         }
     }
 
-    private const val QUANTITY_EPSILON = 0.0001
     fun buildContentTotals(contents: Iterable<MobileKitchenOrderContent>): Map<String, Double> {
         val totals = mutableMapOf<String, Double>()
 
         contents.forEach { content ->
             val guidParts = content.guidParts()
             if (guidParts.isNotEmpty()) {
-                // A quantity shared by several GUIDs is split evenly between them
+                // A quantity shared by several GUIDs is split evenly between them. Splitting and
+                // adding up can leave a rounding error, which the completion checks absorb with
+                // QUANTITY_EPSILON.
                 val sharedQuantity = if (guidParts.size > 1) content.quantity / guidParts.size else content.quantity
                 guidParts.forEach { guidPart ->
                     val totalKey = "guid:$guidPart"
